The entry tests only cover the first time a member joins a programme: the detail opened from the top shows the entry screen, and the join is recorded. Nothing checks what happens when the member opens a programme they have already joined. The entry screen should not come up again, the stored entry should stay as it is, and the server should not list the programme twice. The tests also have no way to say that a screen must not appear. The partner-site case should also show that the partner link does not exist before the gate is passed.

The test class drives the app through its top screen against the replacement server. The helpers `started`, `joinFromTop`, `openProgramme` and `programme` are built around screens that do appear. `started` idles until an activity of a given class has been started, passing over the others. The comment on `joinFromTop` sets out the one case it relies on: for a programme the member has not joined, the detail opened from the top brings up the entry screen by itself. The joining test then checks the entry row and the server's `majiGetMemberEntry` list for oyu1 and yuki1.

The mirror case has no test. A programme the member has already joined should open on its detail without the entry screen. Reopening it should also leave the entry row alone and add no second entry on the server. A regression here would be easy to miss: the detail could push the member back into the entry flow on every visit, or re-enter them and duplicate the row. No test would fail today.

The missing piece is a way to assert that something does not happen. `started` cannot serve. Its whole job is to wait until a match appears, so for a screen that never comes it would only wait until `AppHost.idleUntil` gives up, which probably means a timeout and not a clear assertion. I want a counterpart that lets the app settle and then goes through the queued started intents, failing if any of them targets the given class. Other intents are skipped, just as `started` skips them. For "settle" I use the same `AppHost.idleUntil(() -> true)` that `launch` and `deliver` use after driving a screen. In those helpers it stands for letting pending work run, so it probably also runs the detail's own loading before the queue is checked.

The ordering works with the existing helpers. `programme` drains the queue first, clicks the banner, and calls `started(MajiDetailActivity.class)`, which consumes intents only up to the detail. The detail is then built with `setup()`. Any entry screen it launches from there, during setup or after its data arrives, is therefore still in the queue when the new check runs. Take oyu1 after joining. Today nothing looks at this point, and an unwanted entry intent would simply be left in the queue. With the new check, one `MajiEntryActivity` intent in the queue fails the test, and a queue holding only unrelated intents passes.

For the server side I add a small predicate. It asks `majiGetMemberEntry` whether the programme's `majiId`, as stored in the local entry row, is listed. This is the same contains check the joining test already writes inline, and I leave those inline lines as they are. The new test remembers the `majiId` after the first join. After reopening the programme it checks that the row still has status 1 and the same `majiId`. It also checks that the quoted `"majiId":"…"` fragment appears exactly once in the server's reply, by comparing `indexOf` with `lastIndexOf`, with the whole reply as the message. For example, a reply holding the fragment once gives equal positions and passes. A reply holding it twice gives two different positions and fails, showing the reply. If the fragment were missing, both would be -1, but the earlier `entered` assertion has already ruled that out.

The new test also keeps the positive side in view. After reopening oyu1, it opens yuki1, which is still not joined, and waits for the entry screen with `started`, as `joinFromTop` does. It also confirms that no row exists for yuki1 yet. That way the negative check cannot pass just because entry screens stopped appearing altogether.

It uses its own member id, "entry-join-2", in the pattern of the existing "entry-join-1" and "entry-reg-1". Because of that, its server state does not mix with the joining test's member. After `joinFromTop(top, "oyu1")` it consumes the return to the detail with `started(MajiDetailActivity.class)`, as the joining test does, before opening the programme again.

In the partner-site part of the joining test I sharpen one point. The test already asserts that `majiGetCapMemUseSite` contains JLN after the gate's redirect. It does not show that JLN was absent before, so that assertion alone does not prove the gate created the link. I add an `assertFalse` right where the test already asserts that yuki1 has no entry row, which is after the dialog shows and before its positive button is tapped. This needs `assertFalse` among the static JUnit imports.

I considered folding the reopening check into the existing joining test, right after oyu1's join. I keep it separate. The joining test already walks through the partner gate, and adding a reopen step in the middle would blur which step broke when it fails. I also leave `joinFromTop`, `programme` and `started` unchanged, because the tests here call them, other test classes call `programme` and `started`, and all rely on what they do today.

One point still needs checking against the running app. The grid on the top screen must still hold the oyu1 banner after the join while the top screen sits in the background. The existing test calls `joinFromTop` on the same top instance twice without resuming it, so this is probably safe. If the banner were missing, `programme` would fail with its own "no banner for" message, which would be clear enough.

@@ -1,6 +1,7 @@
 package jp.co.solnevan.majibu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -94,6 +95,18 @@
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /**
+     * Lets the app settle and checks that it started no activity of the given class meanwhile, passing over others:
+     * the counterpart of started for a screen that must not come up.
+     */
+    static void notStarted(Class<?> type) {
+        AppHost.idleUntil(() -> true);
+        for (Intent i; (i = shadowOf(AppHost.app()).getNextStartedActivity()) != null; ) {
+            assertTrue("unexpected start of " + type.getSimpleName(), i.getComponent() == null
+                    || !type.getName().equals(i.getComponent().getClassName()));
+        }
     }
 
     /** The browser: loads the page, fills member_id into its form (other fields keep their defaults), submits it, returns the redirect. */
@@ -257,6 +270,11 @@
         return new MajiEntryInfosDao(AppHost.app()).getMajiEntryEntityByShubetsuCd(shubetsuCd);
     }
 
+    /** Whether the server lists the programme among the member's entries (by the majiId the app stored for it). */
+    private static boolean entered(String token, String shubetsuCd) {
+        return api("majiGetMemberEntry", token).contains("\"majiId\":\"" + entryRow(shubetsuCd).getMajiId() + "\"");
+    }
+
     @Test
     public void registerFromTopGivesTokenAndStoresMember() {
         ActivityController<MajiTopActivity> screen = launch();
@@ -289,6 +307,7 @@
         // yuki1 needs the partner site JLN: the check fails, the dialog leads to the partner gate, the gate's redirect enters.
         AlertDialog siteDialog = alert(joinFromTop(top, "yuki1"), "参加には提携サイトとの連携が必要です。");
         assertNull(entryRow("yuki1"));
+        assertFalse(api("majiGetCapMemUseSite", token).contains("JLN"));
         AppHost.drainStarted();
         siteDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent end = browserLogin(AppHost.open(WebViewActivity.class, started(WebViewActivity.class)), "entry-join-1");
@@ -299,4 +318,28 @@
         assertEquals("1", entryRow("yuki1").getOtherSiteRegisterFlg());
         assertTrue(api("majiGetMemberEntry", token).contains("\"majiId\":\"" + entryRow("yuki1").getMajiId() + "\""));
     }
+
+    @Test
+    public void joinedProgrammeReopensWithoutEntryScreen() {
+        MajiTopActivity top = registeredTop("entry-join-2").get();
+        String token = SharedPreferencesUtils.getRikuponAccessToken(top);
+        joinFromTop(top, "oyu1");
+        started(MajiDetailActivity.class);
+        assertTrue(entered(token, "oyu1"));
+        String majiId = entryRow("oyu1").getMajiId();
+
+        // Opening the joined programme again from the top shows its detail only, and enters nothing a second time.
+        openProgramme(top, "oyu1");
+        notStarted(MajiEntryActivity.class);
+        assertEquals(1, entryRow("oyu1").getStatus());
+        assertEquals(majiId, entryRow("oyu1").getMajiId());
+        String entries = api("majiGetMemberEntry", token);
+        String listed = "\"majiId\":\"" + majiId + "\"";
+        assertEquals(entries, entries.indexOf(listed), entries.lastIndexOf(listed));
+
+        // A programme still not joined keeps showing the entry screen by itself.
+        openProgramme(top, "yuki1");
+        started(MajiEntryActivity.class);
+        assertNull(entryRow("yuki1"));
+    }
 }
